The date picker dialog lets a caller cap the latest date but offers no way to set an earliest one, so users can pick dates that make no sense for a screen. Callers need an optional `minDate`. The dialog must never open on a day before it, and dialogs without one must behave as today.

The dialog has a nullable `maxDate` but nothing that limits the other end. A caller that only accepts dates from a certain day onward has to wait for OK and then reject what it reads through `selectedCalendar`. The workout scheduling screen, which fills the dialog from a start date, is a likely candidate for such a limit. `DatePicker` already has its own `minDate`, so the dialog only has to accept a value and pass it on.

I add a nullable `minDate` of type `Timestamp` beside `maxDate`, because callers already express the upper limit that way and set it before the dialog is shown. Checking the date in the OK click would be the alternative, but it would leave disallowed days selectable and need an error message. Null means no lower limit, so existing callers see no difference. Any other value counts, including one before 1970, since an old date is a sensible lower bound for something like a birthday.

Passing on the limit is not enough. `datePicker.init` runs last, with `year`, `month` and `dayOfMonth`, and I do not want to rely on every picker style correcting a start that lies below the limit. So I compare the stored date with the limit first and, if it is earlier, move the stored fields up through `setDateFromCalendar`. With a limit of 10 June 2024 and a start of 3 June, the dialog today opens on 3 June and has no way to know about the limit; afterwards it opens on 10 June. A start of 20 June stays at 20 June.

The comparison calendar carries the current time of day, so a start on the limit's own day can count as earlier, but moving it then yields the same day. A `minDate` after `maxDate` is a caller mistake, which the property's comment rules out. The header's list of fields to set also needs the new name. Tests should pin down a start before, on and after the limit, and a null limit.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker in a dialog and passes the OK and Cancel clicks to an
  * OkCancelDialog.Listener, which reads the chosen date back through selectedCalendar. The caller
- * sets year, month, dayOfMonth (or calls setDateFromCalendar), maxDate, buttonTextColor and
+ * sets year, month, dayOfMonth (or calls setDateFromCalendar), minDate, maxDate, buttonTextColor and
  * useSpinner before the dialog is first shown. onCreate reads them once to choose and set up the
  * picker, so later changes do not reach it. selectedCalendar fails if read before onCreate has
  * run, because datePicker is only assigned there.
@@ -40,6 +40,9 @@
 
     var listener: OkCancelDialog.Listener? = null
     var maxDate: Timestamp? = null
+
+    /** The earliest date that can be picked, or null for no lower limit. Must not be after maxDate. */
+    var minDate: Timestamp? = null
     var buttonTextColor: Int = 0
 
     /** The accent colour of the buttons; same as buttonTextColor. */
@@ -99,7 +102,21 @@
         findViewById<Button>(R.id.button_ok).setTextColor(buttonTextColor)
         findViewById<Button>(R.id.button_cancel).setTextColor(buttonTextColor)
 
-        // Runs after maxDate is applied and passes no change listener, so the stored fields only
+        // A starting date before minDate is moved up to it, so the dialog never opens on a day that
+        // it does not allow.
+        minDate?.let {
+            datePicker.minDate = it.toMillis()
+
+            val earliest = Calendar.getInstance()
+            earliest.timeInMillis = it.toMillis()
+            val start = Calendar.getInstance()
+            start.set(year, month, dayOfMonth)
+            if (start.before(earliest)) {
+                setDateFromCalendar(earliest)
+            }
+        }
+
+        // Runs after the limits are set and passes no change listener, so the stored fields only
         // give the starting date.
         datePicker.init(year, month, dayOfMonth, null)
     }
